Every callback in the printer builds its recorded line by hand, concatenating the method name, an opening parenthesis, each argument with a ", " separator, and a closing parenthesis. The same pattern is spelled out eleven times. Tests compare these lines exactly, so a slip in one of them, or in a callback added later, breaks assertions for reasons that are hard to spot. The layout of a recorded call should be defined once, and each callback should only name itself and hand over its arguments. Every recorded and printed line must stay exactly as it is today.

Today each callback method formats its own line. For example, onResult with a String response builds "onResult(" + result + ", " + errorCode + ", " + response + ")", and it passes that to the private record(String call). record appends the text to calls and prints it with the job tag in brackets. The layout "name(arg, arg, ...)" therefore exists in eleven places. Nothing enforces that they agree, and each place can drift on its own.

This matters more than it would for ordinary log output. The tests assert on calls directly, with lines such as "onEvent(4, vivo)" and "onResult(1, 0, )". A missing space after a comma or a stray bracket in one callback produces a line that looks right at a glance but fails an equality check. Adding a new callback interface to the printer means copying the pattern once more.

My plan is to make record itself do the formatting. The new signature is record(String method, Object... args). It builds the text with a StringBuilder: the method name, then '(', then each argument separated by ", ", then ')'. It appends the result to calls and prints it with the job tag, as the old method did. Each callback then becomes a single call such as record("onEvent", eventType, advertCode).

I drop the old one-argument record rather than keeping it next to the new one. Every caller of it is one of the callbacks I am rewriting, and it is private, so no other class can depend on it. Keeping both would also create an overload pair, record(String) and record(String, Object...). A single-argument call would then resolve to the first one and skip the formatting, which is a subtle trap to leave behind.

The main risk is that the output changes, so I need to check equivalence. String concatenation turns each operand into text with String.valueOf. StringBuilder.append(Object) does the same, so an int autoboxed to Integer gives "4", a null String gives "null", and a List gives its toString. Take onResult(1, 0, "") on the response overload. Today it records "onResult(1, 0, )". With the new method the args are 1, 0 and "", so it records "onResult(" then "1", ", ", "0", ", ", "", then ")". That is the same "onResult(1, 0, )" that one of the channel tests expects. onEvent(4, "vivo") gives "onEvent(4, vivo)" both ways. onFailed(-1, null) gives "onFailed(-1, null)" both ways, because append of a null Object writes "null", just as concatenation does.

Two callbacks do more than pass their arguments through, and their extra work has to survive. The identify-user onResult records only the age, with an "age=" prefix. I pass "age=" + info.getAge() as the third argument, so the line stays "onResult(1, 0, age=20)" for an age of 20, and the comment describing that remains true. The pay-info onResult still builds its orders list of "orderId productName response" strings and passes the list as the second argument. Its toString supplies the brackets, so an empty list still gives "onResult(1, [])". The comment about the list's toString wrapping the orders also stays accurate.

I considered two other approaches. One is per-callback format strings passed to String.format. That still repeats the parentheses and separators in every format string, so it does not remove the duplication. The other is deriving the method name from the stack trace, which avoids the repeated name literal. That is fragile, and it hides the name that tests match against. Passing the name explicitly keeps each callback readable and makes it obvious which text a test should expect.

I also considered a stream with Collectors.joining. It would need the arguments mapped through String.valueOf and two more imports. A plain loop over args with a separator before every element except the first is shorter, needs no new import, and handles nulls the same way concatenation does.

Varargs brings one edge case of its own. If a callback ever passed an Object[] as its only argument after the name, Java would spread it as the varargs array. None of the current callbacks does that. Their arguments are ints, Strings and one List, so each call binds exactly the values listed. A callback with no arguments would record "name()", which is the natural reading of the layout, although none exists yet.

The class header comment says each callback formats its arguments into a line and passes it to record. After this change that is no longer true, so I will reword it to say that each callback passes its name and arguments to record, which formats the line. I will also extend the Javadoc on record to state the layout it produces. That way anyone writing an assertion can find the exact format in one place. The comment about the job tag appearing only on the printed line still holds, because calls receives the untagged text exactly as before.

run and await are untouched, and so is the calls list with its CopyOnWriteArrayList and its arrival ordering. The existing tests already pin the output, since they compare calls against literal lines for onEvent, onResult with an empty response, and the advert flows. If those still pass, the refactor kept the format. One assertion worth adding is a callback with a null argument, for example onFailed(1, null) expecting "onFailed(1, null)". That locks in the String.valueOf behaviour the new method relies on. A pay-info case with an empty list expecting "onResult(1, [])" would lock in the List argument path.

@@ -1,7 +1,7 @@
 /*
  * Gives every channel and advert job one object that implements all the host callback interfaces
- * they answer through. Each callback method formats its arguments into a line and passes it to
- * record, which appends it to calls and prints it tagged with the job name. run pairs a fresh
+ * they answer through. Each callback method passes its name and arguments to record, which formats
+ * them into a line, appends it to calls and prints it tagged with the job name. run pairs a fresh
  * printer with a job start, then await pumps Robolectric's main looper until calls holds an entry
  * or five seconds pass. calls is the state shared between callback threads and the test that reads
  * it.
@@ -42,10 +42,19 @@
     }
 
     /**
-     * Only the printed line carries the job tag, so tests compare calls against the bare call
+     * Formats a call as method(arg, arg, ...), each argument as String.valueOf gives it, and keeps
+     * it. Only the printed line carries the job tag, so tests compare calls against the bare call
      * text.
      */
-    private void record(String call) {
+    private void record(String method, Object... args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        String call = text.append(')').toString();
         calls.add(call);
         System.out.println("[" + job + "] " + call);
     }
@@ -78,23 +87,23 @@
 
     @Override
     public void onResult(int result, int errorCode, String response) {
-        record("onResult(" + result + ", " + errorCode + ", " + response + ")");
+        record("onResult", result, errorCode, response);
     }
 
     @Override
     public void onLogin(String token, String openid, String extra) {
-        record("onLogin(" + token + ", " + openid + ", " + extra + ")");
+        record("onLogin", token, openid, extra);
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        record("onFailed(" + errorCode + ", " + errorMsg + ")");
+        record("onFailed", errorCode, errorMsg);
     }
 
     @Override
     public void onResult(int result, int errorCode, IndentifyUserInfo info) {
         // Only the age of the info is printed, e.g. onResult(1, 0, age=20).
-        record("onResult(" + result + ", " + errorCode + ", age=" + info.getAge() + ")");
+        record("onResult", result, errorCode, "age=" + info.getAge());
     }
 
     @Override
@@ -105,36 +114,36 @@
         for (ChannelPayInfo info : payInfos) {
             orders.add(info.getOrderId() + " " + info.getProductName() + " " + info.getResponse());
         }
-        record("onResult(" + result + ", " + orders + ")");
+        record("onResult", result, orders);
     }
 
     @Override
     public void onEvent(int eventType, String advertCode) {
-        record("onEvent(" + eventType + ", " + advertCode + ")");
+        record("onEvent", eventType, advertCode);
     }
 
     @Override
     public void onAdError(int errorType, String errorMsg, String advertCode) {
-        record("onAdError(" + errorType + ", " + errorMsg + ", " + advertCode + ")");
+        record("onAdError", errorType, errorMsg, advertCode);
     }
 
     @Override
     public void onInitializeSuccess(String advertCode) {
-        record("onInitializeSuccess(" + advertCode + ")");
+        record("onInitializeSuccess", advertCode);
     }
 
     @Override
     public void onInitializeFailed(int errorType, int errorCode, String errorMsg, String advertCode) {
-        record("onInitializeFailed(" + errorType + ", " + errorCode + ", " + errorMsg + ", " + advertCode + ")");
+        record("onInitializeFailed", errorType, errorCode, errorMsg, advertCode);
     }
 
     @Override
     public void onReloadSuccess(String advertCode) {
-        record("onReloadSuccess(" + advertCode + ")");
+        record("onReloadSuccess", advertCode);
     }
 
     @Override
     public void onReloadFailed(int errorType, int errorCode, String errorMsg, String advertCode) {
-        record("onReloadFailed(" + errorType + ", " + errorCode + ", " + errorMsg + ", " + advertCode + ")");
+        record("onReloadFailed", errorType, errorCode, errorMsg, advertCode);
     }
 }
